After a successful reload the comment list is always replaced, but the rating header and the four tab labels are only refreshed when the response contains a stat object. If the server answers with a success code and no statistics, the header and tabs keep the percentage and counts from an earlier load while the list beneath them shows new data. In that case the header and tabs should show a plain zero state: a zero percentage, a zero total and zero in every tab. That keeps the screen consistent with what was actually returned. Failures and non-success codes should behave as they do today.

On a success code, `onSuccess` clears `fragment.commentList`. It reads the stat object with `getNestedEntity("data", "stat", ...)` and the items with `getNestedEntityList`. Only inside `if (info != null)` does it set `headerTitleText`, `headerSubText` and the four tabs. The list refill then runs whatever the stat result was. So a success response that carries items but no `stat` replaces the list and leaves every label as it was. The same holds for a response with neither: the list ends up empty while the header still claims, say, 12 reviews.

The cause is simply that the label code has only one branch. Whatever the last response with a stat object said keeps showing. That data may be older than the list it sits above.

I want an explicit zero state for a success response without statistics. I could build a second copy of the six `setText` calls with literal zeros in an `else` branch. That would duplicate the string layout: the two spaces before the percentage, the space before `fg2_pj`, and which count goes into which tab resource. Instead I move the six calls into one private method, `bindStats`, which takes the degree and the four counts. The stat branch calls it with the getters, and the new `else` branch calls it with a `NO_STATS` constant of zero. The layout then lives in one place, and the explanatory comment about the 95 and 12 example moves with it.

The parameters are typed `Object`. The getters' return types are defined in the entity class and are probably numeric, but the handler never relies on that. It only concatenates the degree and the total into strings and hands the counts to `getString(int, Object...)`. Both operations work the same on a boxed value. Taking `Object` keeps the output exactly as today. A primitive degree concatenates to the same text as its boxed form. A count boxed before reaching `getString` is the same argument the varargs call would have boxed itself. A single `Object` argument is wrapped as one vararg element, not spread, so each tab resource still gets exactly one argument.

Take a response with degree 95, total 12, best 10, general 1 and bad 1. The title is the `fg2_hp` string, two spaces and "95%". The subtitle is "12 " plus `fg2_pj`. The tabs format 12, 10, 1 and 1 into `fg2_all`, `fg2_good`, `fg2_middle` and `fg2_bad`. That is identical before and after. Now take a later success response with no `stat` and three items. Today the list shows the three items while the header still says 95% and the tabs still show 12, 10, 1 and 1. With the new branch the title becomes `fg2_hp` plus "  0%", the subtitle "0 " plus `fg2_pj`, and each tab formats 0 into its resource. The three items appear as before.

Non-success codes and `onFailure` stay untouched. The whole block, including the new `else`, sits inside the `"A0000"` check. `onFailure` still only calls `onRefreshComplete()`. So a failed reload keeps both the old list and the old labels, as the class comment promises. That comment also needs one added sentence about the zero state, because its description of the stat handling otherwise implies the labels are left alone whenever the stat object is missing. The constructor and the `fragment` field do not change, so the fragment's `new PingJiaTopResponseHandler(FaXingShiDetailPingJiaFragment.this, false, getActivity())` call keeps compiling and behaving the same.

One thing still to check in the resources is that the four tab strings accept an integer argument. Since the stat getters already feed them numeric counts, zero should format without trouble. Whether "0%" is the right text for the header or whether a dash would read better is a design question. Zero matches what the tabs will say, so I keep it.

A test should pin down four things. A success response with a full stat object produces the same six texts as now. A success response without `stat` after one with statistics resets all six labels to their zero form and still shows the new items. A non-success code leaves both labels and list unchanged. A failure leaves them unchanged too and still completes the refresh.

@@ -2,7 +2,9 @@
  * Handles the first page of comments for FaXingShiDetailPingJiaFragment, together with rating
  * statistics. On a success code it clears commentList and fills the header and the four tab labels
  * from the stat object. It then adds the returned items and refreshes the adapter. Any other code,
- * or a failure, leaves the list and the labels unchanged.
+ * or a failure, leaves the list and the labels unchanged. A success code whose response has no stat
+ * object still replaces the list, and resets the header and the tab labels to zero counts so they do
+ * not keep the figures of an earlier load.
  */
 package com.fendenex.app.ui.fragment;
 
@@ -19,6 +21,9 @@
 import org.apache.http.Header;
 
 class PingJiaTopResponseHandler extends DialogResponseHandler {
+
+    /** Value shown for the degree and every count when the response carries no stat object. */
+    private static final int NO_STATS = 0;
 
     final FaXingShiDetailPingJiaFragment fragment;
 
@@ -46,16 +51,11 @@
             ArrayList<FaXingShiPingJia> commentList = response.getNestedEntityList("data",
                     "items", new FaXingShiPingJia());
             if (info != null) {
-                // For example, degree 95 and total 12 give a title of the fg2_hp string, two
-                // spaces and 95%, and a subtitle of 12, a space and the fg2_pj string.
-                fragment.headerTitleText.setText(fragment.getString(R.string.fg2_hp) + "  " + info.getDegree() + "%");
-                fragment.headerSubText.setText(info.getTotal() + " " + fragment.getString(R.string.fg2_pj));
-                // Each tab label formats its own count into its own string resource: total, best,
-                // general and bad.
-                fragment.tabAll.setText(fragment.getString(R.string.fg2_all, info.getTotal()));
-                fragment.tabGood.setText(fragment.getString(R.string.fg2_good, info.getBest()));
-                fragment.tabMiddle.setText(fragment.getString(R.string.fg2_middle, info.getGeneral()));
-                fragment.tabBad.setText(fragment.getString(R.string.fg2_bad, info.getBad()));
+                bindStats(info.getDegree(), info.getTotal(), info.getBest(), info.getGeneral(), info.getBad());
+            } else {
+                // Without a stat object the labels would keep the counts of an earlier load while the
+                // list below them has just been replaced, so they fall back to zero.
+                bindStats(NO_STATS, NO_STATS, NO_STATS, NO_STATS, NO_STATS);
             }
             if (commentList != null) {
                 fragment.commentList.addAll(commentList);
@@ -65,4 +65,17 @@
         }
     }
 
+    private void bindStats(Object degree, Object total, Object best, Object general, Object bad) {
+        // For example, degree 95 and total 12 give a title of the fg2_hp string, two
+        // spaces and 95%, and a subtitle of 12, a space and the fg2_pj string.
+        fragment.headerTitleText.setText(fragment.getString(R.string.fg2_hp) + "  " + degree + "%");
+        fragment.headerSubText.setText(total + " " + fragment.getString(R.string.fg2_pj));
+        // Each tab label formats its own count into its own string resource: total, best,
+        // general and bad.
+        fragment.tabAll.setText(fragment.getString(R.string.fg2_all, total));
+        fragment.tabGood.setText(fragment.getString(R.string.fg2_good, best));
+        fragment.tabMiddle.setText(fragment.getString(R.string.fg2_middle, general));
+        fragment.tabBad.setText(fragment.getString(R.string.fg2_bad, bad));
+    }
+
 }
